The photo-picking result handler in UploadPhotoActivity is hard to follow. The same "选择图片文件出错" long toast is spelled out in four separate failure paths. The content-URI-to-file-path lookup sits inline in the middle of the decoding logic. The click handler repeats the same panel-hiding line in each of its three branches.

I would like these cleaned up so that:
- the error message lives in one place;
- the path lookup reads as a single step;
- the panel is closed by one statement.

Behaviour must stay exactly as it is today, including for subclasses such as the chat screen that rely on `picPath` and `super.onClick`.

Today `onActivityResult` does three jobs in one long block. It validates the gallery result, resolves `photoUri` to a file path through a `managedQuery` on the `MediaStore.Images.Media.DATA` column, and then decodes and stores the image. Four of its failure exits show the identical `Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show()`. These are: a null `data` on a gallery pick, a null `data.getData()`, a missing file path, and the catch around decoding. If the wording or duration ever changes, all four have to be found and kept in step. Nothing in the structure guarantees they stay alike.

The path lookup is the second source of noise. It builds a one-element projection array and runs the query. It resets `picPath` to null, reads the first row, and closes the cursor only below SDK 14. All of that serves one question: what file path belongs to this URI, or null if there is none. It does not touch the rest of the method's state except the single assignment to `picPath`. That makes it a natural candidate to pull out into a private method that takes the URI and returns the path. The result handler then reads as "look up the path; bail out if it is null; decode".

I keep the assignment to the public `picPath` field in `onActivityResult` itself rather than inside the helper. The field is public, and subclasses probably read it after a pick. The helper stays a pure lookup that returns its answer. The projection array, the comment explaining why the DATA column is queried, and the SDK 14 close rule all move into the helper unchanged. The caller no longer needs `pojo` or the cursor.

For the toast I add a small private method that shows the message, and I call it from all four exits. I leave the "内存卡不存在" toast in `takePhoto` alone. It is a different message about a different failure and does not belong to the picking error path. The early `return` statements stay exactly where they are, so each failure still skips the rest of the handler, including the call to `super.onActivityResult`.

In `onClick`, each of the `llToGetPic`, `buttonPic` and `buttonC` cases ends with `llToGetPic.setVisibility(View.GONE)`. The panel case does nothing else. I read the id once and keep a switch only for the two buttons, which start `pickPhoto` or `takePhoto`. A single check then hides the panel when the id is any of the three.

The order matters and is kept. The picker or camera intent is started first, then the panel is hidden, then `super.onClick(v)` runs. That last call still happens for every click, as before. Subclasses call `super.onClick(v)` from their own `onClick` and probably handle their own view ids there. Clicks on those views match neither the switch nor the check, so they fall straight through to `super.onClick` as they do now.

I considered going further and moving the two-pass bitmap decode into its own method that owns the input stream. That would also shorten the handler. But it would move the whole try/finally around the stream and change where the decode exceptions are caught. That is a larger reshuffle than the duplication calls for, so I leave the decode block as it is and only swap its catch-toast for the shared helper.

Two walkthroughs show the behaviour is preserved. First, a tap on `buttonC` with an SD card mounted. Before, the `buttonC` case calls `takePhoto`, which inserts a media row, sets `photoUri` and starts the camera. It then sets the panel GONE and finally calls `super.onClick`. After, the switch calls `takePhoto`. The id check matches `R.id.buttonC`, so the panel goes GONE, and `super.onClick` runs last. The sequence is the same.

Second, a gallery result with RESULT_OK and an intent whose `getData()` is null. Before, it shows the long error toast and returns. After, it shows the same toast through the helper and returns. A gallery result whose URI has no DATA row leaves `picPath` null in both versions and hits the same toast and return.

One edge case differs in a way no caller would notice. Before, `picPath` is set to null right after the query runs, before the first row is read. Now the field is assigned only once the helper returns. If `getColumnIndexOrThrow` were to throw, the exception escapes `onActivityResult` either way. Only the stale value of `picPath` during that crash would differ.

A test should pin down three things. Each of the four failure paths still shows "选择图片文件出错" with `Toast.LENGTH_LONG` and skips adding to `MyGlobal.arrayUploadFile`. All three panel views still leave `llToGetPic` GONE after a click. A view outside the panel leaves its visibility untouched while still reaching `super.onClick`.

@@ -91,18 +91,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llToGetPic:
-			llToGetPic.setVisibility(View.GONE);
-			break;
+		int id = v.getId();
+		switch (id) {
 		case R.id.buttonPic:
 			pickPhoto();
-			llToGetPic.setVisibility(View.GONE);
 			break;
 		case R.id.buttonC:
 			takePhoto();
+			break;
+		}
+		// The panel and both of its buttons close the panel once the tap has been handled.
+		if (id == R.id.llToGetPic || id == R.id.buttonPic || id == R.id.buttonC) {
 			llToGetPic.setVisibility(View.GONE);
-			break;
 		}
 		super.onClick(v);
 	}
@@ -112,33 +112,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 				if (data == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+					showPickError();
 					return;
 				}
 				// For a gallery pick the URI comes from the result. For the camera, photoUri was
 				// already set by takePhoto.
 				photoUri = data.getData();
 				if (photoUri == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+					showPickError();
 					return;
 				}
 			}
-			String[] pojo = { MediaStore.Images.Media.DATA };
-			// Looks up the DATA column to turn the content URI into a file path, which is later
-			// used for scaling and upload.
-			Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-			picPath = null;
-			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-				picPath = cursor.getString(columnIndex);
-				// Below SDK 14 the cursor is closed here; otherwise it is left to managedQuery's
-				// activity handling.
-				if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-					cursor.close();
-				}
-			}
+			picPath = queryPicPath(photoUri);
 			if (picPath == null) {// 图片没有文件路径
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				showPickError();
 				return;
 			}
 			InputStream is = null;
@@ -176,7 +163,7 @@
 				initGridView();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				showPickError();
 			} finally {
 				try {
 					if (is != null) {
@@ -191,6 +178,34 @@
 		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {// 取消拍照，删除预先插入的空图片
 			getContentResolver().delete(photoUri, null, null);
 		}
+	}
+
+	/**
+	 * 提示选择图片文件出错
+	 */
+	private void showPickError() {
+		Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the file path behind a content URI, or null when it has none.
+	 */
+	private String queryPicPath(Uri uri) {
+		String[] pojo = { MediaStore.Images.Media.DATA };
+		// Looks up the DATA column to turn the content URI into a file path, which is later
+		// used for scaling and upload.
+		Cursor cursor = managedQuery(uri, pojo, null, null, null);
+		String path = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+			path = cursor.getString(columnIndex);
+			// Below SDK 14 the cursor is closed here; otherwise it is left to managedQuery's
+			// activity handling.
+			if (Integer.parseInt(Build.VERSION.SDK) < 14) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	/**
